When an invoice mixes VAT codes, the totals line shows only one net, one VAT and one gross figure. A user checking it against a supplier's paper invoice cannot tell how much of the net and VAT belongs to each code. For mixed invoices, the totals line should also show the net and VAT per code, ignoring codes whose lines add up to zero. Invoices with a single code, and totals built without lines, should read as they do today.

`totals` walks the lines, looks up the rate for each code and adds to two running sums, `net` and `gross`. The code is known inside the loop but forgotten after each pass, and `Totals` has room for only three numbers. `text` therefore cannot say anything about individual codes. If one line carries the wrong code, the user sees a VAT sum that disagrees with the paper invoice and gets no hint about which group of lines to check.

The split has to be collected in `totals`, because that is the only place here where amount and code are together. I could write a separate function that groups the lines and returns the split, but each caller would then have to pass the lines again and join a second string. The invoice import and the goods receipt form already pass a `Totals` to `text`, so carrying the split inside `Totals` gives both of them the new output without touching them. The new `parts` property comes last and defaults to an empty list, because the purchase order code builds `Totals` from three stored numbers and must keep compiling. Such an object has no split, so its text stays as it is.

I group by code and not by percentage. Two codes can probably share a rate of zero while meaning different things, such as no VAT and zero-rated, and merging them would hide that difference. A `LinkedHashMap` keeps the codes in the order in which they first appear on the lines. Each `Part` stores net and gross and derives VAT as the difference, which is the same rule that the overall total follows. The formulas per line stay the same, and the overall sums are still accumulated line by line in the same order, so `net`, `vat` and `gross` do not change.

Take two lines with `incl` false: quantity 1 at 100 with an 18% code, and quantity 1 at 200 with a code whose rate is 0. Today the result is net 300, VAT 18 and gross 318, and the text shows just those three. Afterwards the three figures are the same, and a bracket follows with the first code at 100 + 18 and the second at 200 + 0. If both lines use the 18% code, net is 300, VAT is 54 and gross is 354. There is then only one part, so no bracket appears.

The import passes 0.0 for a quantity or price that does not parse, and a receipt can probably contain lines with nothing received. A code that occurs only on such lines would add an entry of zeros, so `text` drops parts whose gross is zero before it counts them. Fewer than two remaining parts means no bracket, since a single part would only repeat the totals. The amounts in the bracket go through `sm` one by one, so if `sm` rounds, as it probably does, they can differ from the displayed total in the last digit. I accept that, because adjusting a part to hide the difference would show a wrong figure.

A test should pin down the mixed example in both `incl` modes, with a small tolerance for the division when prices include VAT. It should also check that repeated codes merge into one part in order of first appearance, and that an empty list gives zero totals and no parts. For `text`, it should check that a single code, a second code with zero quantity, and a `Totals` built from three numbers all produce the line without a bracket. The longer text may also wrap in a narrow form, so the layout of both screens still has to be checked.

@@ -28,29 +28,48 @@
     fun totals(lines: List<Triple<Double, Double, String>>, incl: Boolean): Totals {
         // An empty line list yields all-zero totals.
         var net = 0.0; var gross = 0.0
+        // Linked map: codes stay in the order they first appear on the lines.
+        val parts = LinkedHashMap<String, Part>()
         for ((q, p, vatRate) in lines) {
             val sub = q * p
             val r = StockInfo.rate(vatRate)
-            if (incl) {
-                gross += sub
-                // Price includes VAT, so net is backed out: 118 at 18% gives 118/1.18 = 100.
-                net += sub / (1 + r / 100)
-            } else {
-                net += sub
-                // Price is net, so VAT is added on top: 100 at 18% gives 118.
-                gross += sub * (1 + r / 100)
-            }
+            // Price includes VAT, so net is backed out: 118 at 18% gives 118/1.18 = 100.
+            val n = if (incl) sub / (1 + r / 100) else sub
+            // Price is net, so VAT is added on top: 100 at 18% gives 118.
+            val g = if (incl) sub else sub * (1 + r / 100)
+            net += n
+            gross += g
+            val prev = parts[vatRate]
+            parts[vatRate] = Part(vatRate, (prev?.net ?: 0.0) + n, (prev?.gross ?: 0.0) + g)
         }
         // VAT is derived as gross minus net rather than summed per line, so net + vat equals gross
         // exactly.
-        return Totals(net, gross - net, gross)
+        return Totals(net, gross - net, gross, parts.values.toList())
     }
 
-    /** Cəmlər sətrinin mətni: net · ƏDV · gross. */
-    fun text(t: Totals): String =
-        wt("inv_total_net") + ": " + sm(t.net) + " · " +
+    /** Cəmlər sətrinin mətni: net · ƏDV · gross; birdən çox ƏDV kodu varsa,
+     *  mötərizədə hər kod üzrə net + ƏDV. */
+    fun text(t: Totals): String {
+        val sum = wt("inv_total_net") + ": " + sm(t.net) + " · " +
             wt("inv_total_vat") + ": " + sm(t.vat) + " · " +
             wt("inv_total_gross") + ": " + sm(t.gross)
+        // Codes whose lines add up to zero would only be noise.
+        val parts = t.parts.filter { it.gross != 0.0 }
+        // A single code would just repeat the totals.
+        if (parts.size < 2) return sum
+        return sum + parts.joinToString(" · ", " (", ")") {
+            label(it.code) + ": " + sm(it.net) + " + " + sm(it.vat)
+        }
+    }
 
-    data class Totals(val net: Double, val vat: Double, val gross: Double)
+    /** Bir ƏDV kodu üzrə cəm. */
+    data class Part(val code: String, val net: Double, val gross: Double) {
+        val vat: Double get() = gross - net
+    }
+
+    /** `parts` = kodlar üzrə bölgü; sətrlərsiz qurulan cəmdə boşdur. */
+    data class Totals(
+        val net: Double, val vat: Double, val gross: Double,
+        val parts: List<Part> = emptyList(),
+    )
 }
